The action that fills the carousels is hard to read and easy to break. Its five kinds are bare numbers, the three recommendation cases each spell out the same nine-argument call, and the name update and search cases shuffle four same-typed states through numbered locals. The short constructors repeat every assignment in their own order. A swapped state would compile and silently fill the wrong one. Rework it so each kind has a readable name and the shared wiring is written once. Existing constructor calls, kind numbers, titles, keywords and the handling of unknown kinds must stay as they are.

The class is one action with five behaviours, picked by an int in b(). Kinds 0, 1 and 2 load recommendations for action films, series and comedies. Kind 3 builds a NameUpdateTask, and everything else falls into default, which builds a SearchRunner. Nothing in the switch says what a number stands for; I have to read the body of each case to learn that 2 means comedies or that default is really the search.

The real hazard is the wiring. Items, error, sort and selection all have the type K.a0_2, so the compiler cannot tell one from another. If two of them trade places in a call, the code still builds and the wrong state receives the value. Each spot that lists the four states by hand is therefore a spot where such a slip can hide, and the present code has more of them than it needs.

The recommendation cases are the plainest example. All three call AssistantScreen.fetchRecommendations with the same six leading arguments: scope, items, error, sort, settings, selection. Only the title, the media type and the keyword list differ. Those three values are what a reader wants to see, and they sit at the far end of a very long line. I want one private method that takes just these three and supplies the rest.

Kinds 3 and 4 have a different awkwardness. Kind 3 copies the fields into mutableState, mutableState2, mutableState3 and mutableState4, where 2 is the sort state and 4 is the error state, then passes them as 1, 4, 2, 3. Kind 4 uses 5 to 8 in a different correspondence. The result is correct, but checking it means tracing every local back to its field. Passing this.itemsState, this.errorState, this.sortState and this.selectionState directly makes the order legible against the comment that already describes it.

I consider folding kinds 3 and 4 into a shared launch method as well, since both end in x5.v_2.s with the scope, two nulls and 3. That method would need a parameter type common to NameUpdateTask and SearchRunner, and that type would have to be checked in their declarations first. The gain is a single short line per case, so I leave the two launches where they are and only simplify how the tasks are built.

For the kinds themselves I choose int constants over an enum. The seven-argument constructor accepts an int and the kind field is a public int, so an enum would break anyone who passes or reads a number. Constants with the values 0 to 4 give the switch and the constructors readable names while a caller that passes a literal 2 still gets the comedy carousel. They are public so that callers can move to the names whenever it suits them.

The two short constructors each set seven fields by hand, one with kind 4 and one with kind 3. They can delegate to the seven-argument constructor instead. Their parameter orders are confusingly different: the search one puts settings after the error state, and the name update one puts it right after scope. I am tempted to unify them, but FriendsPanel uses both orders today, so both signatures stay exactly as they are and only their bodies shrink.

Those calls make a good check of the delegation. FriendsPanel builds its name action with scope, container, stateNickEdit, stateMe, stateMode, stateStatus. At present that gives kind 3 with stateNickEdit as items, stateMe as error, stateMode as sort and stateStatus as selection. With delegation the constructor passes items, error, sort, settings, selection and the name update kind onward, so stateNickEdit, stateMe and stateMode take the first three state slots, container becomes the settings, and stateStatus is still the selection.

The other FriendsPanel call passes scope, stateMode, stateStatus, container, stateCodeInput, stateFriends. Now it yields kind 4, and b() builds a SearchRunner from stateMode, stateStatus, stateCodeInput, stateFriends, null, container. Afterwards the constructor hands on the same states with the search kind, and the direct field references give SearchRunner the identical six arguments. The launch with the scope and 3 follows as before, and b() still returns a5.n_2.a straight after it.

The one edge case I need to be careful about is an unknown kind. Today a kind of 9, or of -1, lands in default and starts a search. Throwing there might be stricter, but it would be a change in behaviour that nobody asks for. I give the search its own case label and let default share it, with a comment saying so. That way the fallback is a stated rule instead of something one deduces from a missing case 4.

The keyword lists need a little attention. The action and comedy cases hold theirs in a List, while the series case holds b5.x_2.m in a variable of type b5.x_2. The new method declares its keywords as List, so b5.x_2 has to be one too. That is very probably so, since it already goes into the same argument position as the other two, and the compiler settles it at once. Titles, media types and genre words keep their exact text.

A test should pin the wiring more than the names. With distinct state objects, I would construct the action through each short constructor and assert every public field, including kind as 3 and 4, because that catches any swap in the delegation. One assertion per constant against its number guards the int contract. For the recommendation kinds, checking that kind 0 still passes "MOVIE" with "azione" and "action", and kind 1 still passes "SERIES", would be worthwhile if AssistantScreen can be observed from a test.

@@ -4,7 +4,7 @@
  * a fixed Italian title, a media type ("MOVIE" or "SERIES") and a keyword list. Kinds 3 and 4
  * instead build NameUpdateTask or SearchRunner and hand it to x5.v_2.s with the scope. Three
  * constructors exist: the seven-argument one takes kind explicitly, and the two six-argument ones
- * fix kind 4 and kind 3 and differ only in parameter order.
+ * pass KIND_SEARCH and KIND_NAME_UPDATE on to it and differ only in parameter order.
  */
 package app.valrivio.ui3;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class CarouselLoader implements n5.a_2 {
+    /*
+     * Values for kind. Callers may pass the plain numbers, so each constant must keep its value.
+     */
+    public static final int KIND_ACTION_MOVIES = 0;
+    public static final int KIND_RECOMMENDED_SERIES = 1;
+    public static final int KIND_COMEDY_MOVIES = 2;
+    public static final int KIND_NAME_UPDATE = 3;
+    public static final int KIND_SEARCH = 4;
+
     public final int kind;
     public final x5.t_2 scope;
     public final K.a0_2 itemsState;
@@ -20,6 +29,10 @@
     public final AppContainer settings;
     public final K.a0_2 selectionState;
 
+    /**
+     * Takes one of the KIND_ constants as kind. The other constructors delegate to this one, so
+     * the fields are assigned only here.
+     */
     public CarouselLoader(x5.t_2 scope, K.a0_2 itemsState, K.a0_2 errorState, K.a0_2 sortState, AppContainer settings, K.a0_2 selectionState, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -33,72 +46,57 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_MOVIES:
                 // Both the Italian and the English genre word go into the keyword list.
                 List actionKeywords = b5.p_2.g(new String[]{"azione", "action"});
-                AssistantScreen.fetchRecommendations(this.scope, this.itemsState, this.errorState, this.sortState, this.settings, this.selectionState, "Film d'azione per te", "MOVIE", actionKeywords);
+                loadRecommendations("Film d'azione per te", "MOVIE", actionKeywords);
                 return a5.n_2.a;
-            case 1:
+            case KIND_RECOMMENDED_SERIES:
                 // The series carousel passes b5.x_2.m as its keyword list instead of building one
                 // from genre words.
-                b5.x_2 list = b5.x_2.m;
-                AssistantScreen.fetchRecommendations(this.scope, this.itemsState, this.errorState, this.sortState, this.settings, this.selectionState, "Serie consigliate da VIK", "SERIES", list);
+                loadRecommendations("Serie consigliate da VIK", "SERIES", b5.x_2.m);
                 return a5.n_2.a;
-            case 2:
+            case KIND_COMEDY_MOVIES:
                 List comedyKeywords = b5.p_2.g(new String[]{"commedia", "comedy"});
-                AssistantScreen.fetchRecommendations(this.scope, this.itemsState, this.errorState, this.sortState, this.settings, this.selectionState, "Commedie per te", "MOVIE", comedyKeywords);
+                loadRecommendations("Commedie per te", "MOVIE", comedyKeywords);
                 return a5.n_2.a;
-            case 3:
-                AppContainer appContainer = this.settings;
-                K.a0_2 mutableState = this.itemsState;
-                K.a0_2 mutableState2 = this.sortState;
-                K.a0_2 mutableState3 = this.selectionState;
-                K.a0_2 mutableState4 = this.errorState;
+            case KIND_NAME_UPDATE:
                 // NameUpdateTask receives items, error, sort, selection in that order, then null,
-                // then settings. The constructor's errorState must therefore land in the second
-                // slot.
-                NameUpdateTask nameUpdateTask = new NameUpdateTask(mutableState, mutableState4, mutableState2, mutableState3, null, appContainer);
+                // then settings.
+                NameUpdateTask nameUpdateTask = new NameUpdateTask(this.itemsState, this.errorState, this.sortState, this.selectionState, null, this.settings);
                 // b() returns unit right after passing the task to x5.v_2.s with the scope, two
                 // nulls and 3. It does not wait for any result itself.
                 x5.v_2.s(this.scope, null, null, nameUpdateTask, 3);
                 return a5.n_2.a;
+            case KIND_SEARCH:
             default:
-                K.a0_2 mutableState5 = this.itemsState;
-                K.a0_2 mutableState6 = this.errorState;
-                AppContainer appContainer2 = this.settings;
-                K.a0_2 mutableState7 = this.sortState;
-                K.a0_2 mutableState8 = this.selectionState;
+                // A kind without a case of its own also runs the search.
                 // SearchRunner takes the same states in the same order as NameUpdateTask, with
                 // null before settings.
-                SearchRunner searchRunner = new SearchRunner(mutableState5, mutableState6, mutableState7, mutableState8, null, appContainer2);
+                SearchRunner searchRunner = new SearchRunner(this.itemsState, this.errorState, this.sortState, this.selectionState, null, this.settings);
                 x5.v_2.s(this.scope, null, null, searchRunner, 3);
                 return a5.n_2.a;
         }
     }
 
     /**
+     * Shared call for the recommendation kinds, which differ only in these three values.
+     */
+    private void loadRecommendations(String title, String mediaType, List keywords) {
+        AssistantScreen.fetchRecommendations(this.scope, this.itemsState, this.errorState, this.sortState, this.settings, this.selectionState, title, mediaType, keywords);
+    }
+
+    /**
      * Fixes kind 4 (SearchRunner). Here settings sits before sortState in the parameter list.
      */
     public CarouselLoader(x5.t_2 scope, K.a0_2 itemsState, K.a0_2 errorState, AppContainer settings, K.a0_2 sortState, K.a0_2 selectionState) {
-        this.kind = 4;
-        this.scope = scope;
-        this.itemsState = itemsState;
-        this.errorState = errorState;
-        this.settings = settings;
-        this.sortState = sortState;
-        this.selectionState = selectionState;
+        this(scope, itemsState, errorState, sortState, settings, selectionState, KIND_SEARCH);
     }
 
     /**
      * Fixes kind 3 (NameUpdateTask). Here settings comes second, right after scope.
      */
     public CarouselLoader(x5.t_2 scope, AppContainer settings, K.a0_2 itemsState, K.a0_2 errorState, K.a0_2 sortState, K.a0_2 selectionState) {
-        this.kind = 3;
-        this.scope = scope;
-        this.settings = settings;
-        this.itemsState = itemsState;
-        this.errorState = errorState;
-        this.sortState = sortState;
-        this.selectionState = selectionState;
+        this(scope, itemsState, errorState, sortState, settings, selectionState, KIND_NAME_UPDATE);
     }
 }
